When something goes wrong in the to-do action tests, they mostly die with a NullPointerException or a ClassCastException instead of failing an assertion. A to-do text that the list does not show, a click that starts no screen, or a qualification upload without the signature part all produce a bare stack trace inside the test. The signature check fails with no message and does not show the part it got. Each of these cases should fail as an assertion that says what was expected and what was found. Passing runs must keep the same checks.

The `row` helper finds the view that shows a text inside the to-do list and climbs parents until it reaches the direct child of that list. Its own comment admits the weak spot. When the text is not shown, `shown` returns null, and the first `view.getParent()` throws a NullPointerException. A missing or renamed to-do therefore does not show up as a test failure that names the text. It shows up as a crash inside the helper, and the reader has to work backwards to learn which of the several row lookups failed.

The climb has a second, quieter hole. The loop only stops when a parent equals the list. If `shown` ever hands back a view that is not a descendant of the list, the loop walks past the root of the view tree. A window's root view has a parent that is not a `View`, so the cast `(View) view.getParent()` then throws a ClassCastException, or the loop ends in a null parent and an NPE. In both cases the message says nothing about the to-do text.

I want the helper to assert instead of crash. After the lookup I assert that the view is not null, with a message that quotes the text. In the climb I take the parent as a plain `Object`, assert that it is a `View` before casting, and name the text when it is not. Holding it as `Object` keeps the imports as they are. The loop condition stays `view.getParent() != list`, so a correct row lookup returns exactly the same view as before. I also rewrite the comment about the NPE, since that would no longer be true.

The same pattern appears where the tests check which screen a click opened. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Both `signing.getComponent()` in the e-sign test and `accounts.getComponent()` in the owner test would then throw an NPE before `assertEquals` can compare class names. That hides the real finding, which is "tapping next started nothing" or "tapping the to-do started nothing". An `assertNotNull` with a message right after each lookup turns these into readable failures. The class-name comparisons that follow are unchanged.

The last weak point is the upload check at the end of the e-sign test. It chains `backend.await(...).parts.get("autograph_img").endsWith(...)` inside a bare `assertTrue`. If the request carries no `autograph_img` part, `get` returns null and `endsWith` throws an NPE. If the part is present but wrong, `assertTrue` fails with no message, and the actual part value never appears. I pull the part into a local, assert that it is not null with a message naming the part, and keep the `endsWith(".jpg (3 bytes)")` check with a message that includes the value found.

Take an example. Suppose the e-sign row were missing from the answer. Today `row(actions, "请签署电子签名")` fails with a NullPointerException inside `row`. With the change it fails with an AssertionError reading: The list shows no "请签署电子签名". Or suppose the upload recorded the part as something like "sign.png (3 bytes)". Today that is an AssertionError with no text. With the change the message reads "Unexpected autograph_img part: sign.png (3 bytes)", which shows at once that the file was sent under its original extension and not as a jpg.

I considered making `row` return null and letting callers check, but every caller calls `performClick()` on the result straight away. A null would only move the NPE one line up. Asserting inside the helper keeps all three call sites as they are. I also considered a try/catch around the NPE, but that would hide where the null came from. Explicit assertions at the point of lookup are clearer and match the JUnit style the file already uses.

The only import needed is `assertNotNull`, next to the existing static imports of `assertEquals` and `assertTrue`. `Object` and `instanceof` need nothing new. The `backend.await` call keeps its argument, so the request it waits for does not change. It probably blocks until the qualification upload arrives, as it does today.

No check becomes looser. Every `assertEquals` and `assertTrue` that exists today still runs, with the same expected values. The added assertions only fire in cases that would have crashed anyway. In a passing run the behaviour is identical: the same rows are clicked, the same intents are compared, and the same ".jpg (3 bytes)" suffix is required. The `flutterPage` call and the dialog lookups after `Backend.idleUntil` are left alone. The idle wait already guarantees that the commit dialog exists before it is used, and the `instanceof SignatureDialog2` check already fails cleanly on a null dialog.

What these tests should pin down stays the same. The e-sign flow must reach the signature screen and upload a three-byte jpg. The owner flow must open the receiving account screen and hide the action bar after the reload. The only difference is that each way of breaking these flows now reports itself as an assertion that names the text, screen or part involved.

@@ -1,6 +1,7 @@
 package com.talravo.hst_diver.ui.home_shipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,16 @@
 
     /** The row of the list that shows text. */
     private static View row(View list, String text) {
-        // If the text is not shown, shown returns null and the climb throws NullPointerException.
+        // If the text is not shown, shown returns null, which fails here with the text named.
         View view = shown(list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
+        assertNotNull("The list shows no \"" + text + "\"", view);
+        // Climbs to the direct child of the list, and fails if the climb leaves the view tree
+        // without passing the list.
+        while (view.getParent() != list) {
+            Object parent = view.getParent();
+            assertTrue("\"" + text + "\" is shown outside the list", parent instanceof View);
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -63,6 +71,7 @@
         agreement.findViewById(R.id.tv_agree_text).performClick();
         agreement.findViewById(R.id.tv_next).performClick();
         Intent signing = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping next started no activity", signing);
         assertEquals(SignatureActivity.class.getName(), signing.getComponent().getClassName());
 
         // Three known bytes are enough, since the upload is checked only by its name ending and
@@ -78,7 +87,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         // The recorded part ends in ".jpg" and 3 bytes, so the signature is uploaded under a jpg
         // name with the same three bytes written above.
-        assertTrue(backend.await("v1/user/qualification").parts.get("autograph_img").endsWith(".jpg (3 bytes)"));
+        String autograph = backend.await("v1/user/qualification").parts.get("autograph_img");
+        assertNotNull("The qualification upload has no autograph_img part", autograph);
+        assertTrue("Unexpected autograph_img part: " + autograph, autograph.endsWith(".jpg (3 bytes)"));
     }
 
     @Test
@@ -97,6 +108,7 @@
         backend.await("v3/m/api/transOrder/list");
         row(main.findViewById(R.id.recycler_view_action), "请添加收款账户").performClick();
         Intent accounts = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the to-do started no activity", accounts);
         assertEquals(MyMotorcadeReceivingAccountActivity.class.getName(), accounts.getComponent().getClassName());
 
         // the account is added: the screen answers 10001, and the list is loaded again without the to-do
